Contact search leaves no trace when it goes wrong. A failed request only shows the network dialog, and a reply the server marks as unsuccessful is silently ignored. Failures should be logged with the page and keywords involved, so empty or stuck search results can be diagnosed.

The search request in getSearchUserInfo has two ways to end badly. Neither records anything. In onFailure the callback re-enables mSearchCancel and shows netDialog, but only if it is not already showing. The HttpException and the msg string are dropped, and so are the page index and keywords. When the reply arrives but Parser.isSuccess(responseInfo) is false, onSuccess re-enables the cancel text and falls through the if with no else. The list keeps whatever it held: a blank list after a new search, or the earlier pages after a load-more. No toast, no dialog and no log explains it. On screen, a refused page-1 search for "wang" looks the same as a search with no matches, except the "没有搜索到相关联系人" toast is missing. Nobody reading device logs can tell which happened.

I want to log at warning level in both places through android.util.Log, with a class-level TAG. The file has no logger of its own. Log is the platform's plain tool, and the activity already uses ToastUtils and DialogUtil for user-facing messages, so this adds nothing new for the user. I considered routing the refused case to a toast. That would change what users see, and the task only asks for diagnostics. I also leave the stale-reply early return alone, because dropping it is intended behaviour rather than a fault.

Each message carries index and keywords, because those are the inputs that rebuild the request. For the refused reply I also include responseInfo.statusCode and responseInfo.result, which show what the server actually said. For the failure I pass the HttpException as the throwable, so the stack trace is kept. I leave out the URL, because it embeds info.getUser_id(). A refused page-2 load for "li" would now log "search rejected: page=2, keywords=li, status=200, result=…". A network failure on page 1 for "wang" would log "search request failed: page=1, keywords=wang, msg=…" with the trace, where today the log shows nothing.

Behaviour stays the same. The cancel text is still re-enabled first in both callbacks, the dialog logic is untouched, and the list, sure button and load-more state are handled as before. A test would check that a refused reply and a failure each produce exactly one warning and leave mSearchList unchanged.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -149,6 +150,7 @@
     private String code = "001";
     private int depth = 1;
     private String searchContent = "";
+    private static final String TAG = "ContactsFragmentActivity";
     @ViewInject(R.id.sure)
     private TextView sure;
 
@@ -648,6 +650,12 @@
 							} else {
 								mSearchlistView.setPullLoadEnable(false);
 							}
+						} else {
+							// The server answered but refused the search. The list is left as it
+							// was, so keep a trace that tells this apart from an empty match.
+							Log.w(TAG, "search rejected: page=" + index + ", keywords="
+									+ keywords + ", status=" + responseInfo.statusCode
+									+ ", result=" + responseInfo.result);
 						}
 					}
 
@@ -656,6 +664,8 @@
 						// Re-enabled here as well, so a failed request never leaves the cancel
 						// text disabled.
 						mSearchCancel.setEnabled(true);
+						Log.w(TAG, "search request failed: page=" + index + ", keywords="
+								+ keywords + ", msg=" + msg, error);
 						if (netDialog != null && netDialog.isShowing() == false) {
 							netDialog.show();
 						}
